When neither rental nor outstation is switched on for a driver, selecting a row in the earnings list under index 1 still opens the outstation trip detail screen, for a service the driver does not have. Tapping a trip should open the rental or outstation screen only when that service's own saved flag is Y, and the standard trip detail screen otherwise. Drivers with one or both services enabled must see exactly the screens they see today. The selection rules are also spread over nested, near-identical branches, and should become short enough to check at a glance.

onTripSelected picks a detail screen from two saved flags, is_rental and is_outstation, and from the activity's tripType index. When both flags are Y, the comment on that branch gives the mapping: 0 is standard, 1 is rental, 2 is outstation. Everything else goes into an else branch that asks one more question, whether is_rental is Y, and then switches on the index again.

The fault is in the last arm of that else branch. It is reached whenever is_rental is not Y, and is_outstation is never consulted there. The comment admits as much: outstation-only and neither-flag cases both land in it, and index 1 opens OutStationTripHistoryDetailActivity in both. For an outstation-only driver that is right. For a driver with neither service it is a guess that happens to favour outstation, and the trip id is handed to a screen meant for a different kind of trip.

Take flags N and N with tripType 1. Today the first condition fails, the is_rental check fails, and case 1 of the last switch starts the outstation screen. After the change rental and outstation are both false, neither else-if matches, and the final else starts TripHistoryDetailActivity. Now take is_rental N, is_outstation Y and tripType 1. Today the same last switch starts the outstation screen; afterwards the second else-if matches and starts that same screen. Only the case with no service behind it moves.

The smallest repair would be a further is_outstation check inside the last arm. I don't want that, because it adds a third level of nesting to code whose nesting is what hides the gap. With fewer than two services on, there is really only one interesting index, 1, and only one question about it: which service owns it. Rental owns it if rental is on, outstation owns it if outstation is on, and otherwise nobody does. Two else-if arms and a final else say exactly that, and the two inner switches with their repeated standard cases have nothing left to do.

The index 1 in those arms deserves a name, since it doesn't mean the same as the 1 in the two-flag branch. There it always means rental; here it means whichever single service is enabled. SINGLE_SERVICE_INDEX carries that meaning, with a comment beside it. I leave the switch for the two-flag case alone, because its mapping is already explicit and correct, and turning it into a lookup would put working behaviour at risk for no gain.

The flag test itself is written out in full each time, with the same case-insensitive comparison to Y and the same N default. I move it into a small private isServiceEnabled and read both flags once at the top of the method. A lower-case y therefore still counts as on, and an absent flag still counts as off. The one difference in reading is that is_outstation is now looked up even when is_rental is off, which is precisely the information the old path lacked. The lookups still happen inside onTripSelected, so a flag that changes while the list is open takes effect on the next tap.

The other combinations need checking against the old branches. With rental on and outstation off, index 1 gives the rental screen and index 2 gives the standard one, both before and after. With outstation on and rental off, index 2 also stays standard. Index 0 stays standard in every single-flag and no-flag combination, since both else-if arms require index 1. With both flags on, the condition is the same test as before in shorter form, so that branch is entered for the same values.

EarningDetailActivity builds this class as its adapter and passes itself as the first argument. The constructor keeps its signature, so that call is unaffected. Whether the activity can actually reach index 1 with both flags off depends on how it sets tripType, which still has to be checked; probably it follows the tabs it offers. Even if that is rare, the chooser shouldn't depend on its caller to avoid opening a screen for a disabled service. The header comment gets a sentence stating the rule, so that the guarantee is written down where the class is described.

A test should pin the table of flags against index rather than the shape of the code. The row that matters most is N and N with index 1, which must start the standard screen. Beside it I would keep outstation-only with index 1, rental-only with indexes 1 and 2, and both flags on with indexes 0, 1 and 2, so the unchanged outcomes are held as firmly as the new one. One row with a lower-case y and one with the flags absent would cover the helper, and each row should also confirm that the selected trip's id is what gets passed on.

@@ -2,8 +2,8 @@
  * Opens a trip-history detail screen when a row in the earnings trip list is selected. The screen
  * is chosen from two saved preference flags, is_rental and is_outstation, which read as N when
  * absent. It also depends on EarningDetailActivity's tripType index. Any index not matched falls
- * back to the standard TripHistoryDetailActivity. Each screen is started with the selected trip's
- * id.
+ * back to the standard TripHistoryDetailActivity. The rental and outstation screens open only
+ * while their own flag is Y. Each screen is started with the selected trip's id.
  */
 package com.telteren.bookingnormal.ui.activities.sidemenu;
 
@@ -18,6 +18,9 @@
 import java.util.List;
 
 class EarningTripClickListener extends EarningsTripAdapter {
+    // Index of the one extra service when rental and outstation are not both enabled.
+    private static final int SINGLE_SERVICE_INDEX = 1;
+
     final EarningDetailActivity earningDetailActivity;
 
     /**
@@ -31,10 +34,10 @@
 
     @Override
     public void onTripSelected(EarningModel.Trip trip) {
-        // Both flags are Y, compared case-insensitively, so index 0 is standard, 1 is rental and 2
-        // is outstation.
-        if ("Y".equalsIgnoreCase(earningDetailActivity.preferences.getString("is_rental", "N"))
-                && "Y".equalsIgnoreCase(earningDetailActivity.preferences.getString("is_outstation", "N"))) {
+        boolean rental = isServiceEnabled("is_rental");
+        boolean outstation = isServiceEnabled("is_outstation");
+        // Both flags are Y, so index 0 is standard, 1 is rental and 2 is outstation.
+        if (rental && outstation) {
             switch (earningDetailActivity.tripType) {
                 case 0:
                     TripHistoryDetailActivity.start(earningDetailActivity, trip.getId());
@@ -49,37 +52,18 @@
                     TripHistoryDetailActivity.start(earningDetailActivity, trip.getId());
                     break;
             }
+        } else if (rental && earningDetailActivity.tripType == SINGLE_SERVICE_INDEX) {
+            RentalTripHistoryDetailActivity.start(earningDetailActivity, trip.getId());
+        } else if (outstation && earningDetailActivity.tripType == SINGLE_SERVICE_INDEX) {
+            OutStationTripHistoryDetailActivity.start(earningDetailActivity, trip.getId());
         } else {
-            // At least one flag is not Y. If rental is Y, index 1 opens the rental screen and
-            // index 2 falls back to the standard screen.
-            if ("Y".equalsIgnoreCase(earningDetailActivity.preferences.getString("is_rental", "N"))) {
-                switch (earningDetailActivity.tripType) {
-                    case 0:
-                        TripHistoryDetailActivity.start(earningDetailActivity, trip.getId());
-                        break;
-                    case 1:
-                        RentalTripHistoryDetailActivity.start(earningDetailActivity, trip.getId());
-                        break;
-                    default:
-                        TripHistoryDetailActivity.start(earningDetailActivity, trip.getId());
-                        break;
-                }
-            } else {
-                // Both outstation-only and neither-flag cases land here, and index 1 opens the
-                // outstation screen in both. For example, flags N and N with tripType 1 open
-                // OutStationTripHistoryDetailActivity.
-                switch (earningDetailActivity.tripType) {
-                    case 0:
-                        TripHistoryDetailActivity.start(earningDetailActivity, trip.getId());
-                        break;
-                    case 1:
-                        OutStationTripHistoryDetailActivity.start(earningDetailActivity, trip.getId());
-                        break;
-                    default:
-                        TripHistoryDetailActivity.start(earningDetailActivity, trip.getId());
-                        break;
-                }
-            }
+            // Index 0, or an index that no enabled service owns.
+            TripHistoryDetailActivity.start(earningDetailActivity, trip.getId());
         }
     }
+
+    /** A service is on when its saved flag is Y in either case; an absent flag reads as N. */
+    private boolean isServiceEnabled(String flag) {
+        return "Y".equalsIgnoreCase(earningDetailActivity.preferences.getString(flag, "N"));
+    }
 }
